The function list can mix page thumbnails with ordinary rows such as outline entries and attachments. If it is shown in a multi-column grid, the adapter does nothing to tell the two apart, so by default an outline entry is squeezed into the same single cell as a thumbnail and its text has hardly any room.

Callers should be able to ask, as an option, that thumbnails keep one cell each while every other row takes the full width, whatever the column count. It must be off by default, switchable at any time, and leave the grid's own sizing back in place once turned off or the adapter is detached.

The adapter already knows the one thing a grid needs to know about its rows: what kind each one is. The view-type constants separate thumbnails from list entries, attachments and the generic zero case, but that knowledge is only put to use for building and filling rows. Nothing in the class speaks to the layout manager, so the width of a row in a grid is left entirely to whatever the grid assumes.

What a GridLayoutManager assumes by default is one span per item. Take a grid of three columns whose first four items are a thumbnail, a thumbnail, an outline entry with type 10, and another thumbnail. Today each gets a span of 1, so the outline entry sits in the third cell of the first line at a third of the width, and the last thumbnail starts the second line. A thumbnail looks right at that size; a line of text does not.

With the option on, the same four positions give spans of 1, 1, 3 and 1. The outline entry no longer fits beside the two thumbnails, so the grid moves it to a line of its own, and the last thumbnail begins the line after. The third cell of the first line stays empty, which is the normal price of a full-width row in a grid and what a reader expects from a divider-like entry.

I could leave this to callers, who can set a span lookup on their own layout manager. They would then have to repeat the classification by type, and the constants are package-private, so code in another package cannot even name them. A new kind of row would also have to be remembered in two places. Keeping the decision in the adapter, in a small isThumbnailType helper beside the code that uses it, means the rule has one home, and the comment on the constants now points to it.

The reverse, switching the behaviour on whenever a grid is found, is less code but changes how existing lists look. FunListFragment constructs the adapter with four arguments and probably relies on the layout it gets today. So the constructor stays as it is, the new flag starts false, and no lookup is touched until someone calls setFullWidthRows(true). With the flag false, attaching merely records the RecyclerView.

A caller may set the option before or after handing the adapter to the RecyclerView, and both have to work. Before attachment there is no view, so installSpanLookup finds no manager and returns; onAttachedToRecyclerView then installs the lookup because the flag is set. After attachment the setter installs it directly and calls notifyDataSetChanged, so that visible rows are laid out again with their new widths.

The awkward order is a layout manager that arrives after the adapter. At attach time getLayoutManager gives null, or some earlier manager, and RecyclerView has no callback that tells an adapter about a later swap. Rather than poll for it, I let the setter be called again: it restores whatever it had changed and looks at the current manager afresh. That is why it has no early return for an unchanged value, and why its comment says to call it again after such a swap.

The lookup asks the manager for its column count each time it sizes a full-width row and does not remember a number. If a screen goes from three columns to four on rotation, the outline entry in the example gets 4 instead of a stale 3 that would leave one cell open beside it. The price is one getter call for each full-width span request, which is nothing next to laying out a row.

The lookup also checks the position against getItemCount. Items can be removed before the next layout pass, and a span request may come in that gap with a position that has just ceased to exist. Asking getItemViewType for it would probably fail, since that method works from the item itself. A span of 1 is a harmless answer, because no row will be placed there.

Turning the option off has to undo it, not just stop it. A caller may have installed a lookup of its own, so I keep the one found on the manager and put it back in restoreSpanLookup, both when the flag goes false and on detaching. Without the second case, a manager that outlives this adapter would go on asking it about rows that belong to another one. While the option is on, the caller's lookup is not consulted, so thumbnails take exactly one cell. If somebody replaces the lookup while the option is on, restoring overwrites theirs, a limit I accept. The fields also track a single list, so one adapter attached to two RecyclerViews at once is not catered for.

Only GridLayoutManager is handled. A linear list already gives each row its own line, so the instanceof test quietly leaves it alone and the option can be set without knowing the layout. A staggered grid takes its full-width mark from each row's layout parameters, which is a separate mechanism that would need work during binding; I see no reason to bring it in for this need.

A test should build the mixed four-item list on a three-column grid and pin the spans 1, 1, 3, 1, then change the column count to four and expect 4 for the entry. It should cover enabling before and after attachment, a 3D thumbnail keeping one cell, and a generic row of type zero taking the whole line. It should also check that a lookup set by the caller is the same object again after switching off and after detaching, and that an adapter whose option is never used leaves the manager's lookup untouched.

@@ -3,7 +3,8 @@
  * runtime type. getItemViewType maps the item to a view-type constant, and onCreateViewHolder
  * inflates the layout for that constant. onBindViewHolder then dispatches by holder class to that
  * holder's bind. The expandStates list comes in through the constructor and is handed to
- * attachment rows, which pad it and read it per position. The last four methods forward to the
+ * attachment rows, which pad it and read it per position. With setFullWidthRows on, a grid gives
+ * every row that is not a thumbnail a whole line. The last four methods forward to the
  * inherited addItem, removeItem and notifyDataSetChanged.
  */
 package com.mivabex.uiextensions.fragment.adapter;
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mivabex.uiextensions.R;
@@ -33,7 +35,8 @@
 
     /**
      * Each constant must be distinct and match a branch in onCreateViewHolder. Zero is not among
-     * them, so it reaches the default branch.
+     * them, so it reaches the default branch. A type whose rows keep to one cell under
+     * setFullWidthRows must also be named in isThumbnailType.
      */
     static final int TYPE_ATTACHMENT = 14;
     static final int TYPE_LIST_ITEM = 10;
@@ -49,11 +52,35 @@
      */
     public Context context2 = context;
     public UIFragment fragment;
+    private boolean fullWidthRows = false;
+    private RecyclerView attachedView;
+    /**
+     * The grid whose span lookup this adapter has replaced, and the lookup it had before. Both are
+     * null while nothing is replaced.
+     */
+    private GridLayoutManager spannedManager;
+    private GridLayoutManager.SpanSizeLookup previousLookup;
 
     public FunListAdapter(int layoutId, Context context, UIFragment fragment, ArrayList<Boolean> expandStates) {
         super(layoutId, context);
         this.fragment = fragment;
         this.expandStates = expandStates;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+        if (fullWidthRows) {
+            installSpanLookup();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        restoreSpanLookup();
+        attachedView = null;
     }
 
     @Override
@@ -132,6 +159,51 @@
         }
     }
 
+    /**
+     * When enabled, a GridLayoutManager gives each thumbnail one cell and every other row the full
+     * width. Other layout managers are left alone. Call it again after swapping the layout manager.
+     */
+    public void setFullWidthRows(boolean enabled) {
+        fullWidthRows = enabled;
+        restoreSpanLookup();
+        if (enabled) {
+            installSpanLookup();
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean isThumbnailType(int viewType) {
+        return viewType == TYPE_THUMBNAIL_ITEM || viewType == TYPE_THREED_THUMBNAIL_ITEM;
+    }
+
+    private void installSpanLookup() {
+        RecyclerView.LayoutManager manager = attachedView == null ? null : attachedView.getLayoutManager();
+        if (!(manager instanceof GridLayoutManager)) {
+            return;
+        }
+        final GridLayoutManager grid = (GridLayoutManager) manager;
+        spannedManager = grid;
+        previousLookup = grid.getSpanSizeLookup();
+        grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // The grid may still ask about a row that was removed since its last layout.
+                if (position < 0 || position >= getItemCount()) {
+                    return 1;
+                }
+                return isThumbnailType(getItemViewType(position)) ? 1 : grid.getSpanCount();
+            }
+        });
+    }
+
+    private void restoreSpanLookup() {
+        if (spannedManager != null) {
+            spannedManager.setSpanSizeLookup(previousLookup);
+            spannedManager = null;
+            previousLookup = null;
+        }
+    }
+
     // ----- pdffrag: list changes under the names the function list's helpers call
     public void add(Object item) {
         addItem(item);
